Video tracking has no notion of which item is open. If a second video opens before the first one's close event, the first is never closed in the media singleton. Play, stop or close events for an item that was never opened are still sent. A stop followed by a close sends the stop twice. A screen destroyed mid-video leaves its item open. Video reporting should follow one open item: opening another item ends the previous one, stray events are dropped, duplicate play or stop events are dropped, and a destroyed screen closes the item it opened.

Today trackVideo treats every event in isolation. It maps the type code to open, close, play or stop, fetches the shared media singleton through mediaMeasurement(isLive) and forwards the call. Nothing remembers what was opened. Apart from its context, the state the tracker keeps across events is static: the enabled flag, the player name and the two date formats. The media singleton is itself a process-wide object, so an item opened by one tracker instance can be closed, or left open, by any other.

That causes four concrete problems. First, an open (type 1) while another item is still open calls open and play for the new name, and the old item stays open with nothing ever stopping it. Second, a play, stop or close for a name that was never opened still reaches the singleton. Third, a close always calls stop and then close. When the player has already sent a stop (type 14 or 15), the close repeats the stop at the same offset. Fourth, onDestroy is empty, so a screen that opened a video and goes away without a close event leaves that item open for the rest of the process.

There is also a quieter problem. mediaMeasurement(boolean) overwrites the context data mapping, milestones and trackSeconds on every call, and its comment admits that "the last live flag used decides the setup". Any event, not just an open, can reconfigure the singleton in the middle of an item.

I want the tracker to follow one open item explicitly. The state belongs next to the singleton, so it is static, like sMediaPlayerName. It holds the open item's name, whether it is currently playing, the last offset reported in seconds, and which tracker instance opened it. A null name means nothing is open.

Closing is needed in three places: a close event, an open that replaces an unfinished item, and onDestroy. So I put it in one private static helper. The helper stops the open item at a given offset only if it is still playing, closes it, and resets all four fields. That keeps the "stop before close" rule in one spot and makes it conditional on the item actually playing.

An open now closes any item still open, stopping it at its last known offset first. It then configures the singleton through mediaMeasurement(isLive), opens the new item, and plays it at 0 as before. Finally it records the name, marks it playing, sets the offset to 0 and records this as owner.

All other events are dropped unless their name equals the open name. Otherwise the offset is converted exactly as today: (int) (videoOffset / 1000). A close goes through the helper. A play is forwarded only if the item is not already playing. A stop is forwarded only if it is playing. Both update the remembered offset either way, so a later forced close uses the freshest position. These events no longer call mediaMeasurement at all; they use ADMS_MediaMeasurement.sharedInstance() directly. The live flag given at open now decides the mapping for the whole life of the item, and the comment on mediaMeasurement has to say that instead of "on every call".

onDestroy closes the open item only when sOpenMediaOwner == this. Each activity gets its own tracker from the provider, so destroying, say, the main screen must not close a video that a player screen opened. Ownership is what ties an item to the screen that opened it. It does hold a reference to the tracker, and through it the activity, while an item is open. That reference is cleared on every close path, including onDestroy itself, so it does not outlive the screen. onDestroy also respects enabled(), like every other method.

I considered a smaller fix: drop only the duplicate stop in the close branch. That leaves the leaked open item and the stray events, which are the bigger reporting errors. I also considered keeping state per tracker instance. But the singleton is shared, and the application already initializes it once for the whole process. Per-instance state would miss an open from one screen followed by an open from another. A static session that mirrors the static singleton is the honest model.

Take a VOD item "A" with duration 95500 and then a play, stop and close. The open gives open("A", 95, player) and play("A", 0), as now. A stop at 61999 gives stop("A", 61) and marks it not playing. Today the close at 61999 then gives stop("A", 61) a second time and close("A"). With the new lines the close sends only close("A"), because the item is no longer playing.

Now open live item "L", have the player report a stop at 30000 and a play at 30000, and then open "M" with no close in between. Today "L" is never stopped or closed. With the new lines the stop sends stop("L", 30) and the play sends play("L", 30). The second open first sends stop("L", 30) and close("L"), then configures the singleton for "M" and opens and plays it at 0. Any later event still carrying the name "L" is ignored.

There are limits I accept. When an item is forcibly closed, the stop uses the last offset the tracker heard, not the real playhead. An item played from 0 with no later events and then replaced is stopped at 0, which undercounts time played. Still, that beats leaving it open forever, and the tracker has no other source of position. Type codes other than 1, 2, 3, 12, 13, 14 and 15 still return before anything happens; the switch stays as it is. Name matching uses equals on the stored name, so an event whose name differs in any way from the opened one is dropped.

Page views, subscription, settings and RedZone tracking are untouched. The uses of the class stay valid: the constructor and initialize keep their signatures, and nothing public is renamed.

A test should pin down several behaviours. A close after a stop sends a single stop. Opening a second item stops and closes the first at its last offset. Events for an unopened name reach nothing. A repeated play or stop is forwarded once. onDestroy closes only an item opened by the same instance, and leaves an item opened by another instance alone.

@@ -53,6 +53,28 @@
      */
     private static DateFormat sHourFormat;
 
+    /**
+     * Name of the media item currently open in the media singleton, or null when none is open.
+     * Static like the singleton itself, so every instance sees the same open item.
+     */
+    private static String sOpenMediaName;
+
+    /**
+     * Whether the open media item was reported as playing and has not been stopped since.
+     */
+    private static boolean sOpenMediaPlaying;
+
+    /**
+     * Last offset in whole seconds reported for the open media item; used when the item has to be
+     * closed without a close event of its own.
+     */
+    private static int sOpenMediaOffset;
+
+    /**
+     * Tracker that opened the current media item; only its onDestroy closes the item.
+     */
+    private static OmnitureTracker_Shaw sOpenMediaOwner;
+
     public OmnitureTracker_Shaw(Activity context)
     {
         mContext = context;
@@ -82,7 +104,10 @@
     @Override
     public void onDestroy()
     {
-
+        // Closes a video this screen opened and never closed, so it does not stay open in the media
+        // singleton after the screen is gone. Items opened by other screens are left alone.
+        if (enabled() && sOpenMediaOwner == this)
+            closeOpenMedia(sOpenMediaOffset);
     }
 
     @Override
@@ -177,7 +202,8 @@
             boolean play = false;
             boolean stop = false;
             // Maps event type codes to media actions: 1 opens, 2 or 3 closes, 12 or 13 plays, 14
-            // or 15 stops; any other code returns before the media singleton is touched.
+            // or 15 stops; any other code returns before the media singleton is touched. Play, stop
+            // and close events only apply to the item that is currently open.
             switch (videoParams.type)
             {
                 case 1:
@@ -199,12 +225,17 @@
                     return;
             }
 
-            boolean isLive = videoParams.isLive;
-            ADMS_MediaMeasurement mediaMeasurement = mediaMeasurement(isLive);
-
             String name = videoParams.name;
             if (open)
             {
+                // An item still open is ended first, stopped at its last known offset, so the
+                // singleton never holds two open items.
+                if (sOpenMediaName != null)
+                    closeOpenMedia(sOpenMediaOffset);
+
+                boolean isLive = videoParams.isLive;
+                ADMS_MediaMeasurement mediaMeasurement = mediaMeasurement(isLive);
+
                 // Durations arrive in milliseconds and are sent in whole seconds, e.g. 95500 gives
                 // 95; live streams report 0 because they have no fixed length.
                 int duration = isLive ? 0 : videoParams.duration / 1000;
@@ -213,22 +244,49 @@
                 mediaMeasurement.open(name, duration, player);
                 // Playback is reported as starting at offset 0 right after open.
                 mediaMeasurement.play(name, 0);
+
+                sOpenMediaName = name;
+                sOpenMediaPlaying = true;
+                sOpenMediaOffset = 0;
+                sOpenMediaOwner = this;
             }
             else
             {
+                // Events for an item that is not the open one are ignored; the singleton would
+                // otherwise get calls for an item it never opened.
+                if (sOpenMediaName == null || !sOpenMediaName.equals(name))
+                    return;
+
                 // The offset is converted from milliseconds to whole seconds the same way, e.g.
                 // 61999 gives 61.
                 int videoOffset = (int) (videoParams.videoOffset / 1000);
+                ADMS_MediaMeasurement mediaMeasurement = ADMS_MediaMeasurement.sharedInstance();
                 if (close)
                 {
-                    // A close first stops the media at the current offset and then closes it.
-                    mediaMeasurement.stop(name, videoOffset);
-                    mediaMeasurement.close(name);
+                    // A close stops the media at the current offset if it is still playing and
+                    // then closes it.
+                    closeOpenMedia(videoOffset);
                 }
                 else if (play)
-                    mediaMeasurement.play(name, videoOffset);
+                {
+                    // A play while already playing is not sent again.
+                    if (!sOpenMediaPlaying)
+                    {
+                        mediaMeasurement.play(name, videoOffset);
+                        sOpenMediaPlaying = true;
+                    }
+                    sOpenMediaOffset = videoOffset;
+                }
                 else if (stop)
-                    mediaMeasurement.stop(name, videoOffset);
+                {
+                    // A stop while already stopped is not sent again.
+                    if (sOpenMediaPlaying)
+                    {
+                        mediaMeasurement.stop(name, videoOffset);
+                        sOpenMediaPlaying = false;
+                    }
+                    sOpenMediaOffset = videoOffset;
+                }
             }
 
         }
@@ -416,8 +474,9 @@
     }
 
     /**
-     * Returns the shared media singleton after overwriting its context data mapping on every call,
-     * so the last live flag used decides the setup. Live setup also maps content type and segment
+     * Returns the shared media singleton after overwriting its context data mapping. It is called
+     * only when an item is opened, so the live flag given at open decides the setup for all later
+     * events of that item. Live setup also maps content type and segment
      * views and reports the 25, 50, 75 and 95 percent milestones as event30 to event33. On-demand
      * setup has no milestones. Both use trackSeconds 300.
      */
@@ -462,6 +521,23 @@
     }
 
 
+    /**
+     * Stops the open media item at the given offset in seconds if it is still playing, closes it
+     * and forgets it together with its owner.
+     */
+    private static final void closeOpenMedia(int videoOffset)
+    {
+        ADMS_MediaMeasurement mediaMeasurement = ADMS_MediaMeasurement.sharedInstance();
+        if (sOpenMediaPlaying)
+            mediaMeasurement.stop(sOpenMediaName, videoOffset);
+        mediaMeasurement.close(sOpenMediaName);
+
+        sOpenMediaName = null;
+        sOpenMediaPlaying = false;
+        sOpenMediaOffset = 0;
+        sOpenMediaOwner = null;
+    }
+
     public static final void initialize(Context context)
     {
         // Binds the shared instance to the context before it is configured; later calls reach it
